Malformed preview-size events and detection frames with missing line points can crash the lane manager, and a short size array can leave it with a new width but the old height. A PREVIEW_CAMERA_SIZE_CHANGED event whose value is not a proper width/height pair should be rejected: the previous size stays, and the event is not reported as handled. A detection frame that lacks its vanishing point or line end points should count as a bad road frame, or as a non-crossing side, instead of throwing from inside the event sink. Valid input must behave exactly as today.

Today the PREVIEW_CAMERA_SIZE_CHANGED branch casts args.value straight to int[] and reads indices 0 and 1 without checking anything. Nothing in this class ever verifies the payload. Because onEvent is called from the shared event sink, any exception thrown here probably goes back into the dispatcher rather than being contained in this class.

The failures differ by payload. A null value passes the cast and then throws a NullPointerException on the first index read. An array of another element type, such as Integer[], throws a ClassCastException. A one-element array is the worst case. With int[]{640}, previewWidth becomes 640 and only then does the read of index 1 throw, so the manager keeps a new width next to a stale height.

A payload like int[]{640, 0} does not throw at all. It stores a width of 640 and a height of 0, and it returns success = true. The road scoring then stops, because it needs both values non-zero. But the crossing check only tests previewWidth != 0 and the smoothed isGoodRoad() counter, so it keeps running on a half-valid size. Negative values are accepted the same way.

I want one small static helper that takes the raw payload and returns the int[] only when three things hold. It must be an int[], it must have at least two entries, and both width and height must be positive. Otherwise it returns null. The case then breaks out early on null, so previewWidth and previewHeight stay as they were and success stays false. For int[]{640, 480}, the result is the same as today: width 640, height 480, and a return of true.

I considered resetting both dimensions to 0 on a bad payload, which would switch detection off. The comment in that case already treats 0 as "not yet known", and a reset would fit that meaning. But a single malformed event from some other sender should not silence a working lane check. Keeping the last good size is the less surprising choice. Returning false is the only outward sign, and it matches how the method already reports events it does not act on.

The second weak spot is the detection frame. The static IsGoodRoad dereferences vanishingPoint, rightBottom and leftBottom. The crossing condition dereferences rightTop and rightBottom, or leftTop and leftBottom, once a side is solid and its count requirement is met. It is probably possible for the detector to deliver a frame where a line was not found and its points are left null. Today that frame throws a NullPointerException, either from the road scoring step or from the crossing check.

For IsGoodRoad, a frame without its vanishing point or either bottom point is clearly not a good road frame, so returning false is the honest answer. That fits the existing rule that a vanishing point with x of 0 already counts as absent. The frame then lowers roadDetections by one through RoadDetection, like any other bad frame. MarkingsView also calls this static method with its own scaled sizes, and it gets the same protection with no change in signature or in results for complete frames.

For the crossing check, I put the null tests directly after rightLineIsSolid and leftLineIsSolid, inside each side's own clause. That keeps the existing short-circuit order. A non-solid side never touches its points, as today. A solid side with a missing top or bottom point simply fails to qualify, and the other side can still raise the alert. I chose this over a single test covering all four points at the top of the frame. That test would stop a real right-side crossing whenever the left line happened to be missing, which is exactly when a driver drifting right most needs the alert.

Take an example with a 640x480 preview, a good road counter, rightLineIsSolid true, rightSolidCount at 6 and rightTop null. Today the right clause reaches rightTop.x and throws, and the counters for that frame are left mid-update. With the guard, the right clause is false. If the left clause is also false, the else branch runs: lineCrossDetections steps down, and GOOD is dispatched because the smoothed counter is still at or above 15. With complete points, every comparison and the slope arithmetic are unchanged.

Several comments become false and need fixing. The header note about onEvent should say the preview size must be valid and that a bad payload keeps the previous size. It should also say that incomplete frames score as bad and that a side without both points cannot cross. The comment at the start of onEvent says only a handled preview-size change returns true, which should now say a valid one. The comment in the size case says both values stay 0 until the event arrives, and it should say "until a valid one arrives".

No call site or public name changes. IsGoodRoad keeps its signature, the helper is private, and the counters and thresholds are untouched.

Tests should pin down several cases. A null payload, an Integer[] payload, int[]{640}, int[]{640, 0} and int[]{-1, 480} should each return false and leave any previously set 640x480 intact, with no exception thrown. int[]{640, 480} should still return true. The static IsGoodRoad should return false when vanishingPoint, leftBottom or rightBottom is null, and give today's result for the 640x480 example in its comment. A frame with a solid right line and a null rightTop should dispatch GOOD or BAD rather than throw. A matching frame with complete points should still dispatch CROSS on the second qualifying frame.

@@ -1,9 +1,12 @@
 /*
  * Tracks road quality and lane-line state from detection events and raises lane-crossing alerts.
  * start registers the handler with DataExchanger's event sink, and stop or shutdown removes it.
- * onEvent needs a preview-size system event first, because both the good-road check and the
- * crossing geometry scale with the preview width and height. After that, each detection frame
- * updates a smoothed road-quality counter and two solid-line counters. It then either plays the
+ * onEvent needs a valid preview-size system event first, because both the good-road check and the
+ * crossing geometry scale with the preview width and height. A size event whose payload is not an
+ * int array holding a positive width and height is rejected and the previous size is kept. After
+ * that, each detection frame updates a smoothed road-quality counter and two solid-line counters.
+ * A frame missing its vanishing point or bottom points scores as a bad road frame, and a side
+ * missing its top or bottom point cannot raise a crossing. Each frame then either plays the
  * crossing sound and dispatches CROSS, or dispatches a GOOD or BAD road state.
  */
 package com.belvemex.aCoDriver.data;
@@ -69,6 +72,20 @@
         return roadDetections >= GOOD_ROAD_THRESHOLD;
     }
 
+    /**
+     * Reads a preview-size payload of the form {width, height}. Returns null when the payload is
+     * missing, is not an int array, has fewer than two entries, or holds a width or height that is
+     * not positive, so a malformed event can neither throw nor leave only one dimension updated.
+     */
+    private static int[] readPreviewSize(Object value) {
+        if (!(value instanceof int[]))
+            return null;
+        int[] size = (int[]) value;
+        if (size.length < 2 || size[0] <= 0 || size[1] <= 0)
+            return null;
+        return size;
+    }
+
     @Override
     public void shutdown() {
         this.stop();
@@ -87,16 +104,20 @@
     @Override
     public boolean onEvent(EventArgs e) {
         boolean success = false;
-        // Other event types are ignored; only a handled preview-size change returns true, and
+        // Other event types are ignored; only a valid preview-size change returns true, and
         // detection frames return false.
         if (e.getClass() == DetectionEventArgs.class || e.getClass() == SystemEventArgs.class) {
             if (e.getClass() == SystemEventArgs.class) {
                 SystemEventArgs args = (SystemEventArgs) e;
                 switch (args.systemEventType) {
                     case PREVIEW_CAMERA_SIZE_CHANGED:
-                        // The value carries width at index 0 and height at index 1; until this
-                        // arrives both stay 0, so road scoring and the crossing check are skipped.
-                        int[] cameraPreviewSize = (int[]) args.value;
+                        // The value carries width at index 0 and height at index 1; until a valid
+                        // one arrives both stay 0, so road scoring and the crossing check are
+                        // skipped. A malformed payload keeps the current size and the event is
+                        // reported as not handled instead of throwing into the event sink.
+                        int[] cameraPreviewSize = readPreviewSize(args.value);
+                        if (cameraPreviewSize == null)
+                            break;
                         previewWidth = cameraPreviewSize[0];
                         previewHeight = cameraPreviewSize[1];
                         success = true;
@@ -111,7 +132,8 @@
                 }
 
                 //Road detection info, updates depending on the state of the current video of the road.
-                // Returns whether the road is good or not.
+                // Returns whether the road is good or not; a frame without its vanishing point or
+                // bottom points counts as bad.
                 if (previewHeight != 0 && previewWidth != 0) {
                     lastRoadDetection = IsGoodRoad(args, previewHeight, previewWidth);
                     RoadDetection(lastRoadDetection);
@@ -129,9 +151,11 @@
                     rightSolidCount = rightSolidCount > 1 ? rightSolidCount - 1 : 0;
 
                 //Detects when cars are crossing solid lines on the road
+                // A solid side missing its top or bottom point cannot qualify; the other side is
+                // still checked, so one lost line does not hide a crossing on the other.
                 if (isGoodRoad() && previewWidth != 0 &&
-                        ((args.rightLineIsSolid && (rightSolidCount >= 5 || lineCrossDetections >= MIN_SOLID_LINE_CROSS_THRESHOLD) && (Math.abs(args.rightTop.x - (previewWidth >> 1)) < previewWidth / 20 || args.rightTop.x < (previewWidth >> 1)) && (args.rightBottom.x - args.rightTop.x == 0 || Math.abs((args.rightBottom.y - args.rightTop.y) * 10 / (args.rightBottom.x - args.rightTop.x)) >= WARN_M_THRESHOLD)) ||
-                        (args.leftLineIsSolid && (leftSolidCount >= 5 || lineCrossDetections >= MIN_SOLID_LINE_CROSS_THRESHOLD) && (Math.abs(args.leftTop.x - (previewWidth >> 1)) < previewWidth / 20 || args.leftTop.x > (previewWidth >> 1)) && (args.leftBottom.x - args.leftTop.x == 0 || Math.abs((args.leftBottom.y - args.leftTop.y) * 10 / (args.leftBottom.x - args.leftTop.x)) >= WARN_M_THRESHOLD)))) {
+                        ((args.rightLineIsSolid && args.rightTop != null && args.rightBottom != null && (rightSolidCount >= 5 || lineCrossDetections >= MIN_SOLID_LINE_CROSS_THRESHOLD) && (Math.abs(args.rightTop.x - (previewWidth >> 1)) < previewWidth / 20 || args.rightTop.x < (previewWidth >> 1)) && (args.rightBottom.x - args.rightTop.x == 0 || Math.abs((args.rightBottom.y - args.rightTop.y) * 10 / (args.rightBottom.x - args.rightTop.x)) >= WARN_M_THRESHOLD)) ||
+                        (args.leftLineIsSolid && args.leftTop != null && args.leftBottom != null && (leftSolidCount >= 5 || lineCrossDetections >= MIN_SOLID_LINE_CROSS_THRESHOLD) && (Math.abs(args.leftTop.x - (previewWidth >> 1)) < previewWidth / 20 || args.leftTop.x > (previewWidth >> 1)) && (args.leftBottom.x - args.leftTop.x == 0 || Math.abs((args.leftBottom.y - args.leftTop.y) * 10 / (args.leftBottom.x - args.leftTop.x)) >= WARN_M_THRESHOLD)))) {
                     // The first qualifying frame only raises the count to 1 and dispatches
                     // nothing; from the second on, each qualifying frame plays the sound and
                     // dispatches CROSS.
@@ -157,9 +181,12 @@
     /**
      * Good when a vanishing point exists (x not 0), lies within height/5 of the vertical centre,
      * and the bottom line ends are more than about half the width apart. For 640x480, y must be
-     * 145..335 and the gap above (640>>3)<<2 = 320.
+     * 145..335 and the gap above (640>>3)<<2 = 320. A frame whose vanishing point or either bottom
+     * point is missing is not good, rather than failing on the missing point.
      */
     public static Boolean IsGoodRoad(DetectionEventArgs dea, int previewHeight, int previewWidth){
+        if (dea.vanishingPoint == null || dea.leftBottom == null || dea.rightBottom == null)
+            return false;
         return dea.vanishingPoint.x != 0 && Math.abs(dea.vanishingPoint.y - (previewHeight >> 1)) < previewHeight / 5 && dea.rightBottom.x - dea.leftBottom.x > (previewWidth >> 3) << 2;
     }
 
